The payment popup's callback interface declares a card method, but nothing ever calls it: the card button is hard-wired to a "敬请期待！" toast. A checkout screen that can take card payments has no way to turn that option on. It also cannot withdraw a method it does not support, such as scan, for one register.

The host should be able to switch each method the callback knows about (money, scan, code, card) on or off. While a method is off, tapping it should only show the same toast. Buttons that cannot pay should look unavailable. Today's defaults must stay as they are.

The popup wires each payment button by hand in initListeners. Money, scan and code each get an anonymous listener that calls paywayMoney, paywayScan or paywayCode when a CallBack is set. Card, member and more each get a listener that only shows the toast "敬请期待！". The CallBack interface still declares paywayCard, but no line ever reaches it. That method exists only so implementers have to write a body for it.

The root of the problem is that availability is baked into which listener a button receives. Whether a method works is decided when the code is written, not when the screen is set up. A host that gains card support cannot enable it without editing this class. A host that lacks a scanner cannot keep the scan callback from firing; the most it can do is ignore the call, and the cashier gets no feedback at all.

What I want is a small, explicit notion of payment method inside the popup. It covers the four methods that have a callback: money, scan, code and card. A set records which of them are currently enabled. Every one of those buttons goes through a single dispatch method. If the method is off, the dispatch shows the existing toast. If it is on and a CallBack is set, it calls the matching interface method.

The defaults must match today exactly: money, scan and code enabled, card disabled. An EnumSet initialised with those three gives that in one readable line. It also makes the enum type the obvious parameter for a public setPaywayEnabled and isPaywayEnabled pair. I nest the enum in the popup as Payway, so a caller writes PaywayPopupwindow.Payway.CARD, the same way it already refers to the nested CallBack.

I do not add member or more to the enum. They have no callback method, and giving them one would mean a new method on CallBack. The checkout fragment implements CallBack with an anonymous class, so any new abstract method would stop it compiling. Those two buttons keep their toast-only listeners untouched. The comment that said "these three buttons reach no callback" now applies to only two of them, so it moves in front of them and says so.

Changing the interface was the other route the code suggests, for example by adding a method that reports the tapped method by id. It would break the same caller and gain nothing, because the four existing methods already name every paying action. Keeping CallBack unchanged means the fragment compiles and behaves as before.

The three near-identical money, scan and code listeners collapse into one helper, bindPayway. It looks up the view, remembers it in an EnumMap keyed by method, attaches a listener that forwards to the dispatch, and applies the button's current appearance.

The card button gets the same treatment. The existing line that casts the card view to LinearLayout stays where it is, since I am not here to prune it.

The comment about not dismissing moves onto the dispatch method. It stays true: none of the four paying paths calls dismiss, so the window still stays up for the handler. The close button's listener is not touched, so it still dismisses first and then calls paywayDismiss.

For the look of unavailable methods, I fade the button with setAlpha instead of calling setEnabled(false). A disabled view would swallow the tap, and the cashier would never see the toast that explains why nothing happened. A constant DISABLED_ALPHA of 0.4f keeps the value in one place. setPaywayEnabled refreshes the affected button right away, so the host can toggle methods after construction and even while the window is showing. Member and more are always unavailable, so they get the faded alpha once at the end of initListeners.

This is the one difference a caller will notice with default settings: card, member and more now appear faded, where they used to look like working buttons. That is exactly what the task asks for. Every tap result under the defaults stays the same.

Two examples. Today, tapping card shows "敬请期待！" and calls nothing. With the new lines and default settings, card is not in the enabled set, so the dispatch shows "敬请期待！" and returns, the same as before. After the host calls setPaywayEnabled(Payway.CARD, true), the card button's alpha goes to 1f, and the same tap calls paywayCard on the CallBack, which was unreachable before.

The other direction works too. Today a tap on money always calls paywayMoney. After setPaywayEnabled(Payway.MONEY, false), the button fades to 0.4f and the tap shows the toast without calling paywayMoney.

Edge cases are few. Field initialisers run after the PopupWindow super constructor and before the constructor body, so the set and the map exist when initListeners runs from either constructor. updatePaywayButton checks for a missing view in the map, so it tolerates being called before a button is bound. With no CallBack set, an enabled method does nothing, exactly as the old null checks did. A disabled method still shows its toast, because the toast needs only the context, not the callback.

Outside the code, the header comment at the top of the class no longer matches, so I rewrite it. It now says which buttons call back and when, what the defaults are, and that unusable buttons are faded.

A test should pin down four things. Default taps on money, scan and code reach their callbacks. A default tap on card only toasts. After enabling card, a tap reaches paywayCard. After disabling a method, a tap toasts and does not call back. It should also check the alpha values after construction and after each toggle, and that the close button still dismisses and then calls paywayDismiss.

@@ -1,9 +1,10 @@
 /*
  * Shows payment-method buttons from the popupwindow_payway layout in a PopupWindow and reports
  * taps through CallBack. The close button dismisses the window and then calls paywayDismiss. The
- * money, scan and code buttons only call the matching callback and leave the window open for the
- * handler. The card, member and more buttons only show a toast, and every callback call is skipped
- * while no CallBack is set.
+ * money, scan, code and card buttons call the matching callback while their method is enabled and
+ * leave the window open for the handler; a disabled method only shows a toast. Money, scan and
+ * code start enabled and card starts disabled. The member and more buttons only show a toast, and
+ * buttons that cannot pay are drawn faded. Every callback call is skipped while no CallBack is set.
  */
 package com.zenveria.android.vdj.customs;
 
@@ -14,6 +15,10 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 
 import com.zenveria.android.vdj.R;
 import com.zenveria.android.vdj.utils.mToast;
@@ -33,6 +38,25 @@
 	 * Used only as the context for the toasts.
 	 */
 	private Activity context;
+
+	/**
+	 * Alpha for buttons whose method cannot pay right now. They stay clickable so the toast shows.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	/**
+	 * Payment methods that report through CallBack and can be switched on or off by the host.
+	 */
+	public enum Payway {
+		MONEY, SCAN, CODE, CARD
+	}
+
+	/**
+	 * Methods that currently reach CallBack; the others only show the toast. Card starts off.
+	 */
+	private final EnumSet<Payway> enabledPayways = EnumSet.of(Payway.MONEY, Payway.SCAN, Payway.CODE);
+
+	private final Map<Payway, View> paywayButtons = new EnumMap<Payway, View>(Payway.class);
 
 	public interface CallBack {
 		void paywayCard();
@@ -75,6 +99,30 @@
 		this.callBack = callBack;
 	}
 
+	/**
+	 * Switches a payment method on or off. A method that is off is drawn faded and only shows the
+	 * toast when tapped. Takes effect at once, also while the window is showing.
+	 */
+	public void setPaywayEnabled(Payway payway, boolean enabled) {
+		if (enabled) {
+			enabledPayways.add(payway);
+		} else {
+			enabledPayways.remove(payway);
+		}
+		updatePaywayButton(payway);
+	}
+
+	public boolean isPaywayEnabled(Payway payway) {
+		return enabledPayways.contains(payway);
+	}
+
+	private void updatePaywayButton(Payway payway) {
+		View button = paywayButtons.get(payway);
+		if (button != null) {
+			button.setAlpha(isPaywayEnabled(payway) ? 1f : DISABLED_ALPHA);
+		}
+	}
+
 	private void initListeners(View views) {
 		views.findViewById(R.id.btn_popup_payway_x).setOnClickListener(new OnClickListener() {
 			@Override
@@ -86,39 +134,12 @@
 				}
 			}
 		});
-		views.findViewById(R.id.btn_popup_payway_money).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// No dismiss here: the window stays up unless the handler closes it.
-				if (callBack != null) {
-					callBack.paywayMoney();
-				}
-			}
-		});
-		views.findViewById(R.id.btn_popup_payway_scan).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (callBack != null) {
-					callBack.paywayScan();
-				}
-			}
-		});
-		views.findViewById(R.id.btn_popup_payway_code).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (callBack != null) {
-					callBack.paywayCode();
-				}
-			}
-		});
+		bindPayway(views, R.id.btn_popup_payway_money, Payway.MONEY);
+		bindPayway(views, R.id.btn_popup_payway_scan, Payway.SCAN);
+		bindPayway(views, R.id.btn_popup_payway_code, Payway.CODE);
 		LinearLayout layout =(LinearLayout) views.findViewById(R.id.btn_popup_payway_card);
-        views.findViewById(R.id.btn_popup_payway_card).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // These three buttons reach no callback and only show the toast text.
-                mToast.showToast(context, "敬请期待！");
-            }
-        });
+		bindPayway(views, R.id.btn_popup_payway_card, Payway.CARD);
+        // Member and more reach no callback and only show the toast text.
         views.findViewById(R.id.btn_popup_payway_member).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,5 +152,46 @@
                 mToast.showToast(context, "敬请期待！");
             }
         });
+        views.findViewById(R.id.btn_popup_payway_member).setAlpha(DISABLED_ALPHA);
+        views.findViewById(R.id.btn_popup_payway_more).setAlpha(DISABLED_ALPHA);
+	}
+
+	private void bindPayway(View views, int id, final Payway payway) {
+		View button = views.findViewById(id);
+		paywayButtons.put(payway, button);
+		button.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onPaywayClick(payway);
+			}
+		});
+		updatePaywayButton(payway);
+	}
+
+	/**
+	 * No dismiss here: the window stays up unless the handler closes it.
+	 */
+	private void onPaywayClick(Payway payway) {
+		if (!isPaywayEnabled(payway)) {
+			mToast.showToast(context, "敬请期待！");
+			return;
+		}
+		if (callBack == null) {
+			return;
+		}
+		switch (payway) {
+		case MONEY:
+			callBack.paywayMoney();
+			break;
+		case SCAN:
+			callBack.paywayScan();
+			break;
+		case CODE:
+			callBack.paywayCode();
+			break;
+		case CARD:
+			callBack.paywayCard();
+			break;
+		}
 	}
 }
